The app grid adapter always sizes each app cell as a quarter of the screen width. The hosting grid's column count is set separately, so any screen that wants three, five or another number of columns gets cells that are too wide or too narrow, and the grid overflows or leaves gaps. The column count the cells are sized for should be configurable, both when the adapter is built and later. Four columns should stay the default so existing screens look exactly as they do now. A count below one should be refused rather than producing broken sizes.

Today `convert` sets the width of `layout_appInfo` to `DensityUtils.getScreenW(mContext) / 4` and its height to that quarter plus `dip2px(mContext, 16.0F)`. The comment above those lines says the quarter is there to match the fragment's four-column grid. The literal 4 is the only thing tying the adapter to that grid. Nothing in the adapter knows how many columns the `GridLayoutManager` really has.

That is a hidden coupling. If a screen builds the grid with three spans, each cell is still a quarter of the screen wide, and a quarter of the width is left empty at the end of each row. With five spans, five quarter-width cells do not fit in one row. The only way to reuse the adapter with a different grid today is to copy it or change the constant, and changing the constant breaks the existing screen. So the adapter needs to be told the column count, and the value must default to four.

I want a `columnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 4, with a getter and a setter. I also want a second constructor that takes the count as an extra argument. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter as `new AppAdapter(R.layout.item_app, R.layout.item_app_header, appResults)`, so it keeps compiling and keeps four-column cells without any change. The new constructor delegates to the old one and then goes through the setter, so the check on the value lives in one place.

The setter refuses values below one with an `IllegalArgumentException`. A zero would make the width computation divide by zero on the first bind, far from where the bad value was set. A negative count would give negative layout sizes. Failing at the moment of configuration points straight at the mistake. I am not clamping silently to 1 or to 4, because that would hide a mismatch between adapter and grid, which is exactly the bug this option exists to prevent.

I thought about letting the adapter read the span count from the `GridLayoutManager` itself. In `convert` there is only the cell's `GridLayoutManager.LayoutParams`, and those do not carry the manager's span count. Reaching the `RecyclerView` and its manager from inside a bind would be clumsy. It would also tie sizing to when the adapter is attached. An explicit value, set by the screen that also builds the grid, is simpler and matches how `removeState` is already set from outside.

Like the remove flag, a new count only takes effect on rows that are bound afterwards. The class comment already explains that the fragment pairs `setRemoveState` with `notifyItemRangeChanged`. I will extend that comment and the setter's doc to say the same holds for the column count, so a caller changing it at runtime knows to rebind. I am not triggering a refresh inside the setter. The remove flag does not do that either, and the caller usually changes the grid's span count at the same moment and wants a single rebind.

The sizing moves into a small private `getCellWidth()` that divides the screen width by `columnCount`. `convert` then uses that width for both dimensions, so the screen width is read once per bind instead of twice. The 16 dp extra height for the name stays exactly as it is. Only the width share changes.

Worked through with the example the existing comment gives: a 1080 px screen at density 3. With the default count, the cell is 1080 / 4 = 270 px wide and 270 + 48 = 318 px high, the same as today. With a count of 3, the cell is 360 px wide and 360 + 48 = 408 px high, so three cells fill the row exactly. With 7, integer division gives 154 px cells. Seven of them take 1078 px and 2 px are left over. This is the same truncation the fixed division by 4 already has on widths that are not multiples of four, and I will note it next to the helper.

The header rows are bound by `convertHead`, which only sets the title and never touches sizes. They are unaffected. Whether headers span the full grid width is up to the grid's span size lookup in the fragment, probably, and not up to this adapter. The badge, the delete icon, its touch delegate and the remove-state conditions do not depend on the cell width, so they stay as they are.

I need to correct the comment in `convert` that says each cell is a quarter of the screen width. It will instead describe one column's share and give both the four-column and the three-column numbers. I will also extend the class comment to mention the configurable column count and that it must match the grid's span count. The field gets a comment of its own, because keeping it in step with the layout manager is the caller's job.

A test should pin down that an adapter built with the three-argument constructor reports a column count of 4 and produces 270 by 318 px cells on a 1080 px, density 3 screen. An adapter built with a count of 3 should produce 360 by 408 px cells. `setColumnCount(0)` and `setColumnCount(-1)` should throw, and the count should stay what it was. The four-argument constructor with 0 should throw before any binding happens.

@@ -3,6 +3,9 @@
  * unread badge and, in remove state, a delete icon. The remove flag is set from outside and only
  * shows once rows are rebound, so the fragment pairs setRemoveState with notifyItemRangeChanged.
  * Taps on the delete icon reach the fragment through the child-click listener.
+ * App cells are sized for a configurable number of columns, four unless set otherwise, which has
+ * to match the span count of the hosting grid. Like the remove flag, a new column count only
+ * shows once rows are rebound.
  */
 package com.eltevel.wechat.ui.home.app;
 
@@ -24,8 +27,15 @@
 
 public class AppAdapter extends BaseSectionQuickAdapter<AppItem, BaseViewHolder> {
 
+    // Column count used when none is given, matching the fragment's four-column grid.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     //我的应用是否进入删除状态
     private boolean removeState;
+
+    // Number of columns the app cells are sized for. It has to match the span count of the
+    // GridLayoutManager that hosts this adapter, or rows overflow or leave a gap.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public boolean isRemoveState() {
         return removeState;
@@ -35,8 +45,31 @@
         this.removeState = removeState;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the app cells are sized for. Like the remove flag, the new value only
+     * shows once rows are rebound, so pair it with a notify call.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public AppAdapter(int layoutResId, int sectionHeadResId, List<AppItem> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public AppAdapter(int layoutResId, int sectionHeadResId, List<AppItem> data, int columnCount) {
+        this(layoutResId, sectionHeadResId, data);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -44,11 +77,13 @@
         helper.setText(R.id.tv_app_name, TextUtils.isEmpty(item.t.name) ? null : item.t.name);
         RelativeLayout relativeLayout = helper.getView(R.id.layout_appInfo);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
-        // Each cell is a quarter of the screen width, to match the fragment's four-column grid,
-        // and 16 dp taller to leave room for the name. For example, a 1080 px screen at density 3
-        // gives a cell 270 px wide and 270 + 48 = 318 px high.
-        layoutParams.height = DensityUtils.getScreenW(mContext) / 4 + DensityUtils.dip2px(mContext, 16.0F);
-        layoutParams.width = DensityUtils.getScreenW(mContext) / 4;
+        // Each cell is one column's share of the screen width, to match the hosting grid, and
+        // 16 dp taller to leave room for the name. For example, a 1080 px screen at density 3
+        // gives a cell 270 px wide and 270 + 48 = 318 px high with the default four columns,
+        // and 360 px wide and 360 + 48 = 408 px high with three.
+        int cellWidth = getCellWidth();
+        layoutParams.height = cellWidth + DensityUtils.dip2px(mContext, 16.0F);
+        layoutParams.width = cellWidth;
         relativeLayout.setLayoutParams(layoutParams);
         ImageLoaderUtil.getInstance().displayImage(item.t.logoURL, (ImageView) helper.getView(R.id.iv_app_icon), R.color.text_colorAccent);
 
@@ -103,4 +138,10 @@
         helper.setText(R.id.tv_app_header, item.header);
 
     }
+
+    // Integer division drops any remainder, so a 1080 px screen split into 7 columns gives 154 px
+    // cells and leaves 2 px of the row unused.
+    private int getCellWidth() {
+        return DensityUtils.getScreenW(mContext) / columnCount;
+    }
 }
